The accessors in the app user entity do not follow the order of the fields they wrap, or the order the class comment uses. Model and manufacturer are swapped. Login type comes before mobile, password before nickname, and key before openid. An extra blank line also splits the device half from the account half. This makes it slow to check that every field has exactly one getter and setter pair. Please lay the class out in one consistent order, grouped into device and account details, and tidy the login-type default check. Behaviour must not change.

The class is a plain holder. It has six device fields, from android_id to android_height, and seven account fields, from user_mobile to deskey. Every field has a setter that stores the value unchecked and a getter that returns it. The only exception is getLogintype, which returns "app" when the stored value is null or empty. The class comment lists the details in a fixed order: id, OS version, model, maker and screen size, then mobile, login type, nickname, password, avatar, openid and key. The field declarations follow that order.

The accessor pairs do not. After setVersion/getVersion comes the manufacturer pair and only then the model pair, which is the reverse of the fields. In the account half, the login type pair comes before the mobile pair, the password pair before the nick pair, and the deskey pair before the openid pair. To check that user_pwd really has a setter and getter, or that nothing was missed, a reader has to jump back and forth instead of reading the fields and accessors side by side. That is a maintenance cost, not a bug, and it is exactly what a refactor should remove.

I also see two small pieces of noise. Two blank lines sit before setLogintype, where everywhere else one blank line separates methods. The default check in getLogintype tests emptiness by comparing against a literal with this.login_type.equals(""). String.isEmpty says the same thing more directly, and it sits naturally after the null test. The behaviour is identical: the null test runs first, so isEmpty is never called on null, and isEmpty is true exactly when equals("") is true.

My plan has three parts. I reorder the accessor pairs so each half of the class follows its field list. I mark the two field groups with short comments that match the split in the class comment. I make the emptiness check in getLogintype read as a plain emptiness check. Each part serves the same goal: a reader should be able to match fields to accessors at a glance.

I considered a more ambitious version. I could rename the private fields to match the accessor names, so that android_manufacturer would become manufacturer and user_pwd would become password. That would remove the second mismatch in the class, between snake_case fields and camelCase accessors. I am deliberately not doing it. The field names look like the keys the rest of the app sends to the server: android_version, android_model, android_width and android_height all appear as query keys built from this entity elsewhere. The object may also be serialised by field name somewhere I have not traced. Renaming private fields risks a silent change to a stored or transmitted format, and that is outside a pure layout refactor. The field names therefore stay exactly as they are.

I also considered adding convenience methods, such as one setter for width and height together. That adds surface instead of simplifying it. Utils already sets each value with its own call, so nothing would use it. I keep the public API exactly as it is: same method names, same parameter types, same return types. Only the order in the source changes.

Reordering methods in a Java class has no effect on behaviour. Nothing in the language depends on declaration order for instance methods, and every caller reaches these accessors by name. Utils builds the entity with setDeskey, setDeviceId, setManufacturer, setHeight and setMobile. It later reads getMobile, getPassword, getOpenId and getLogintype. The login screens call setLogintype("qq") and read getManufacturer and getDeskey. The base screens read getThumb and getNick. None of these depend on where the method sits in the file. Reflection-based tools that walk getDeclaredMethods do not promise any order, so nothing that works today can rely on the current order either.

The header comment already describes the target order. It lists model before maker and mobile, login type, nickname, password, avatar, openid, key in that sequence. After the reorder it describes the accessors as well as the fields, so it needs no change. The comment inside getLogintype says null or "" both return "app", that setLogintype("") followed by getLogintype() gives "app", and that "x" comes back unchanged. All of that stays true with isEmpty, so that comment stays as well.

Two examples show that the default logic is unchanged. With login_type never set, the field is null. The present code returns "app" because the null test succeeds, and the new code does the same through the same short-circuit. After setLogintype(""), the present code evaluates "".equals("") as true and returns "app". The new code evaluates "".isEmpty() as true and also returns "app". After setLogintype("qq"), as the QQ login screen does, both versions see a non-null, non-empty value and return "qq".

The other getters are untouched apart from their position. getWidth on a fresh entity still returns 0, getThumb still returns null, and getMobile still returns whatever Utils passed from member.get("mobile"), null included. Each moved pair is moved as a whole, with its body copied exactly, so there is no chance of a setter writing the wrong field as a result of the move. I will still check each moved pair against its field after the move: setModel writes android_model, setManufacturer writes android_manufacturer, setNick writes user_nick, setPassword writes user_pwd, setOpenId writes openid and setDeskey writes deskey.

For the section markers I add one comment line above android_id and one above user_mobile. The existing blank line between android_height and user_mobile already separates the groups visually. The comments just name them, in the same words the class comment uses. With the double blank line before the account accessors reduced to one, the accessor half gets its grouping purely from order, which is enough once it mirrors the fields.

A test for this change should pin down behaviour, not layout. For every setter, set a distinctive value, for example "id-1" for the device id and 320 for the width, and assert that the matching getter returns it. That also catches any accidental cross-wiring during the move. For the login type, the test should assert "app" for a fresh entity, "app" after setLogintype(""), and "qq" after setLogintype("qq"). It should also assert that a fresh entity returns 0 from getWidth and getHeight and null from the other string getters.

The result has the same public methods and the same field names, and gives the same results for every input. What changes is that the accessors appear in the same order as the fields and the header comment, device details first and account details second. There is one blank line between every pair, and the login-type default uses a direct emptiness test. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package com.dorneren.app;
 
 public class AppUserEntity {
+    // Device details
     private String android_id;
     private String android_version;
     private String android_model;
@@ -16,6 +17,7 @@
     private int android_width;
     private int android_height;
 
+    // Account details
     private String user_mobile;
     private String login_type;
     private String user_nick;
@@ -40,20 +42,20 @@
         return this.android_version;
     }
 
+    public void setModel(String model) {
+        this.android_model = model;
+    }
+
+    public String getModel() {
+        return this.android_model;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.android_manufacturer = manufacturer;
     }
 
     public String getManufacturer() {
         return this.android_manufacturer;
-    }
-
-    public void setModel(String model) {
-        this.android_model = model;
-    }
-
-    public String getModel() {
-        return this.android_model;
     }
 
     public void setWidth(int width) {
@@ -72,6 +74,13 @@
         return this.android_height;
     }
 
+    public void setMobile(String mobile) {
+        this.user_mobile = mobile;
+    }
+
+    public String getMobile() {
+        return this.user_mobile;
+    }
 
     public void setLogintype(String logintype) {
         this.login_type = logintype;
@@ -80,16 +89,16 @@
     public String getLogintype() {
         // Login type is the only getter with a default. Null or "" both return "app", so
         // setLogintype("") followed by getLogintype() gives "app", while "x" comes back unchanged.
-        if(this.login_type==null || this.login_type.equals(""))return "app";
+        if(this.login_type==null || this.login_type.isEmpty())return "app";
         return this.login_type;
     }
 
-    public void setMobile(String mobile) {
-        this.user_mobile = mobile;
+    public void setNick(String nick) {
+        this.user_nick = nick;
     }
 
-    public String getMobile() {
-        return this.user_mobile;
+    public String getNick() {
+        return this.user_nick;
     }
 
     public void setPassword(String userpwd) {
@@ -100,20 +109,20 @@
         return this.user_pwd;
     }
 
-    public void setNick(String nick) {
-        this.user_nick = nick;
-    }
-
-    public String getNick() {
-        return this.user_nick;
-    }
-
     public void setThumb(String thumb) {
         this.user_thumb = thumb;
     }
 
     public String getThumb() {
         return this.user_thumb;
+    }
+
+    public void setOpenId(String wechat_openid) {
+        this.openid = wechat_openid;
+    }
+
+    public String getOpenId() {
+        return this.openid;
     }
 
     public void setDeskey(String deskey) {
@@ -123,12 +132,4 @@
     public String getDeskey() {
         return this.deskey;
     }
-
-    public void setOpenId(String wechat_openid) {
-        this.openid = wechat_openid;
-    }
-
-    public String getOpenId() {
-        return this.openid;
-    }
 }
